The essay tests can only open one category: the shared step always starts the list of type 1 (归纳概括) and taps whatever child sits first in the list. There is no way to reach another category type, or a category further down the list, so anything beyond the first row goes untested. Tests should be able to open the category at any position in the list of any type and title. If that position does not exist, the step should fail with a clear message instead of tapping nothing. Existing callers must keep landing on the same page.

Today `openCategory` builds an intent for `ShenlunActivity` with the extras "type" set to 1 and "title" set to "归纳概括". It starts the screen and waits 1000 ms. It then measures the `RecyclerView` found under `R.id.recycle_view` and lays it out at 0, 0, 1000, 2000, taps `rows.getChildAt(0)`, and follows the next screen to the materials page. Type, title and row are all fixed. Every caller gets the first category of the first type and nothing else. This step is the only way the tests reach a materials page, so they cannot cover a second category, a list of another type, or a page that sits lower in a list.

I want an overload that takes the type, the title and a position in the list. The parameterless `openCategory()` then delegates to it with 1, "归纳概括" and 0. Callers already use `Flow.openCategory()` directly and as the argument to their own `answer` helper, so that name and its result have to stay exactly as they are. Delegating keeps one code path, so the old call and the new one cannot drift apart.

The harder part is reaching a row that is not the first. `getChildAt` indexes the laid-out children, not adapter positions. A `RecyclerView` only creates views for rows that fit in its window. After the single layout at 1000 by 2000, a row far down the list may have no child view at all, and once the list scrolls, child index and adapter position no longer match. Using `getChildAt(position)` would therefore be wrong in both ways. I plan to call `scrollToPosition(position)`, measure and lay the list out again, and then ask `findViewHolderForAdapterPosition(position)` for the holder, whose `itemView` is what gets tapped. The scroll only records a pending position and requests a layout. The following measure marks the view as needing layout, so the next `layout` call really runs a layout pass. These are plain `RecyclerView` calls and need no new import, since `RecyclerView` and `View` are already imported.

I also considered making the window taller so that more rows are laid out. That still leaves child indices standing in for positions, and it only pushes the limit further out. It would also change the layout existing tests run against, so scrolling to the position is the sounder choice.

For position 0 the scroll is harmless. The list lays out from the top, the holder for position 0 is the first child, and `openCategory()` taps the same row it taps today. The bounds of the layout stay 0, 0, 1000, 2000, as before.

A position that does not exist has to be reported, not left to show up as something odd later. Today an empty list makes `getChildAt(0)` return null, which goes into `Screens.tap` and probably fails somewhere inside it with no hint of the cause. I want to read the item count from the adapter and count it as 0 when no adapter is set. A position below 0 or at or above that count will throw an `AssertionError` that names the position and the count. This matches how `tapDialog` already reports a missing button. A second guard covers a holder that is still missing after the layout, for example when no layout manager is attached. It also throws an `AssertionError` that names the position. For the old call on an empty list, the only difference is that failure message, which is what the task asks for.

Here are two examples. With a list of three categories, `openCategory()` today measures, lays out, taps child 0 and returns that category's materials page. Under the new lines it checks 0 against a count of 3, scrolls to 0, lays out, taps the holder at 0 and returns the same page. With the same list, `openCategory(1, "归纳概括", 5)` fails at once with "no category at position 5, the list holds 3" and never taps anything. With twenty categories, `openCategory(1, "归纳概括", 18)` scrolls that row into the window and opens its page, even though no child view existed for it after the first layout.

The lookup goes into a small private helper right after `openCategory`, so the method itself still reads as start, settle, tap, follow. The Javadoc of `openCategory()` stays true, because it still opens the first category of type 1. The new method gets its own comment saying that positions count from 0 in list order and that a missing position fails. The class comment lists the steps the essay tests share, so I will add opening a category to it. Otherwise it would now understate what the class offers. `corrected`, `correctedPaper` and `tapDialog` stay as they are.

A test built on this should open two different positions of the same list and check that the materials pages show different categories. It should also ask for a position past the end and expect the `AssertionError` with its message. The existing tests that call `openCategory()` serve as the check that position 0 still lands on the same page as before.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Small steps the essay tests share: a corrected answer on the server, tapping a dialog's button by its text, a view
- * seen on the phone's screen.
+ * Small steps the essay tests share: opening a category of a list, a corrected answer on the server, tapping a
+ * dialog's button by its text, a view seen on the phone's screen.
  */
 final class Flow {
 
@@ -28,18 +28,40 @@
 
     /** From the category list of type 1 (归纳概括) to the first category's materials page. */
     static Activity openCategory() {
+        return openCategory(1, "归纳概括", 0);
+    }
+
+    /**
+     * From the category list of the given type, shown under title, to the materials page of the category at
+     * position (counted from 0 in the list's order). Fails when the list holds no such category.
+     */
+    static Activity openCategory(int type, String title, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShenlunActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("title", "归纳概括");
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
         Activity list = Screens.start(ShenlunActivity.class, intent);
         Screens.settle(1000);
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        Screens.tap(rows.getChildAt(0));
+        Screens.tap(row(rows, position));
         Activity details = Screens.start(Screens.nextScreen(list));
         Screens.settle(1000);
         return details;
+    }
+
+    /** The laid-out view of the row at position, scrolled into the list's window if it lies further down. */
+    private static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no category at position " + position + ", the list holds " + count);
+        }
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("category at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Stores a corrected answer of user 1 to question 101 (15 of 20 points) on the server; its record. */
